The group detail screen always opens on the audio tracks tab. A screen that wants to take the user straight to a group's members or settings has no way to ask for that tab, so the user lands on audio tracks and has to switch by hand. Callers should be able to name the tab to open when they create the screen, and leaving it unnamed should still give audio tracks. The request should apply only when the screen first opens. After that, coming back from the group options screen or having the fragment recreated should show the tab the user last had open. An out-of-range tab should fall back to the nearest real tab.

Today the tabs are only built inside initTab, which the details callback runs on both success and failure. initTab clears fragList and tabTitle, adds the audio, members and settings fragments in that order, sets a new TabPagerAdapter on vpGroupDetails and links tabGroupDetails to the pager. Nothing in it sets a current item, so the pager shows position 0, the audio tab. No argument is read for a starting tab. The only arguments read are "groupId" in onCreateView and, in each tab, the "groupId" and "trackuploadApproval" that setFragmentInTab copies in. So a caller cannot open the screen on members or settings.

The main thing I need is a starting tab that callers can pass. Callers today either create the fragment with new GroupDetailsLoginFragment() and attach their own argument bundle with the group id, or call an updateDisplay helper of their own. I will keep both of those working exactly as they do. I will add an optional int argument under a public key, ARG_SELECTED_TAB. When it is missing, Bundle.getInt falls back to TAB_AUDIO_TRACKS, so every existing caller still opens on audio tracks. For callers who want a tab, I will add a small static newInstance(groupId, selectedTab). It puts "groupId" under the same key onCreateView already reads, so it needs no other plumbing.

Callers need to name tabs without guessing numbers, so I will add TAB_AUDIO_TRACKS, TAB_MEMBERS and TAB_SETTINGS as 0, 1 and 2. Those values are not arbitrary. The existing comment on fragList says the adapter pairs fragList and tabTitle by position, and initTab adds audio, members and settings in that order. I will update that comment to say the constants follow the order, so anyone who reorders the tabs sees that the constants must move too.

The hard part is where to read the argument. onCreateView runs again every time the fragment comes back from the back stack. That happens after imgGroupFunction's click, because updateDisplay does a replace with addToBackStack, so pressing back rebuilds this view. If onCreateView read the argument, initTab would force the requested tab on every return. The user who opened on members, moved to settings, visited the options screen and came back would be pulled to members again. onCreate runs once per fragment instance, so I will read the argument there. If a savedInstanceState is present, I will prefer the saved tab over the argument, because that bundle describes what the user was last looking at.

Next I need a field to hold the answer: selectedTab, starting at TAB_AUDIO_TRACKS. onCreate sets it from saved state or the argument, and initTab uses it. It must also follow the user. I will refresh it from vpGroupDetails.getCurrentItem() in onDestroyView, which runs just before the view goes into the back stack, and in onSaveInstanceState. Both go through one helper, rememberSelectedTab.

That helper needs a guard. If the view is torn down while the details request is still running, no adapter has been set yet and the pager reports 0. Copying that 0 would throw away a requested settings tab even though the user never saw the tabs. So rememberSelectedTab only reads the pager when vpGroupDetails.getAdapter() is not null, which is true only after initTab has run on the current view. Otherwise selectedTab keeps its value.

onSaveInstanceState can also be called while the fragment sits in the back stack with no view. In that case binding still points at the old, detached views. Their pager would still report the last page, but I would rather not read a destroyed view. So I only call rememberSelectedTab when getView() is not null and otherwise write the value onDestroyView already stored. The saved-state key is private and separate from the public argument key. Arguments and saved state are different bundles, and keeping the names apart makes it clear which one onCreate is reading.

In initTab I will call setCurrentItem right after setupWithViewPager, with smooth scrolling off, so the screen opens on the tab instead of sliding there from audio tracks. The value goes through a clampTab helper. Anything below 0 gives 0, and anything at or past fragList.size() gives the last index. fragList always holds three entries at that point, so a stray 7 from a caller becomes 2 and a -1 becomes 0, instead of depending on how the pager treats bad positions.

The failure branch of the callback still ends in initTab, so a failed request still builds the tabs, with whatever trackuploadApproval held, and now also opens them on the chosen tab. I am not changing what the tabs receive or when they are built. The header comment on the class, the initTab javadoc and the updateDisplay javadoc all describe behaviour around tab building and returning here. I will extend each to mention the selected tab so they stay true.

I considered storing the tab only in the ViewPager and leaning on its own view-state handling to bring it back after a return. Once initTab calls setCurrentItem explicitly, though, the fragment has to own the value. Otherwise the explicit call would win over anything the pager restored. With one field set in onCreate and refreshed in onDestroyView, there is a single answer to "which tab should this screen show now". I also considered a page-change listener to keep selectedTab current on every swipe. Reading the pager at the two points where the view or state goes away gives the same result without another listener.

Here are two examples. A caller uses newInstance("12", TAB_MEMBERS). With the present lines this is impossible; the closest a caller can do is pass "groupId" "12", and the details arrive with the pager on position 0, audio tracks. With the new lines, onCreate sets selectedTab to 1 and initTab calls setCurrentItem(1, false), so the members tab shows. The user then swipes to settings and taps the group options button. onDestroyView stores 2. After back, onCreateView requests the details again, and initTab opens on 2 rather than returning to 1 or 0. If the user leaves before the first reply, the adapter check keeps selectedTab at 1.

In the second example, an existing caller uses new GroupDetailsLoginFragment() with only "groupId" in its bundle. getInt finds no ARG_SELECTED_TAB and leaves selectedTab at 0. setCurrentItem(0, false) matches what the pager showed before, so these callers see no difference. The test that waits for the full description text is unaffected, since the header filling is untouched.

A test should pin down several things. With no tab argument, the pager's current item is 0 once the details load. With TAB_SETTINGS it is 2. With 5 it is 2, and with -1 it is 0. After switching tabs, opening the options screen and pressing back, the pager shows the tab the user left on, not the argument's tab. A recreated fragment reopens on the saved tab. Destroying the view before the reply arrives does not reset a requested tab to 0.

@@ -5,6 +5,8 @@
  * initTab build the three tab fragments, so each tab is handed the upload-approval flag the server
  * returned instead of the empty default. The pending request is kept in task so that onDestroyView
  * can cancel it, and a header button opens the group options screen with the id under "gid".
+ * Callers may name the tab to open first through newInstance or the "selectedTab" argument; the
+ * tab the user last had open is kept when the view is rebuilt or the fragment is recreated.
  */
 package com.app.soundiva.fragment.other;
 
@@ -41,6 +43,25 @@
 
 public class GroupDetailsLoginFragment extends Fragment {
 
+    /**
+     * Tab positions, in the order initTab adds the tabs. Pass one of them to newInstance, or
+     * under ARG_SELECTED_TAB in the arguments, to open the screen on that tab.
+     */
+    public static final int TAB_AUDIO_TRACKS = 0;
+    public static final int TAB_MEMBERS = 1;
+    public static final int TAB_SETTINGS = 2;
+
+    /**
+     * Optional int argument naming the tab to open first. Without it the screen opens on
+     * TAB_AUDIO_TRACKS, as before.
+     */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Saved-state key for the tab that was showing, so a recreated fragment reopens on it.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     FragmentGroupDetailLoginBinding binding;
 
     private Context mContext;
@@ -64,10 +85,40 @@
     private TabPagerAdapter tabPagerAdapter;
     /**
      * fragList and tabTitle are parallel lists that the adapter pairs by position, so index 0 is
-     * the audio tab with its title, and so on.
+     * the audio tab with its title, and so on. The TAB_ constants follow the same order.
      */
     private ArrayList<Fragment> fragList;
     private ArrayList<String> tabTitle;
+    /**
+     * The tab initTab shows. It starts from ARG_SELECTED_TAB (read once, in onCreate), and
+     * afterwards follows the tab the user had open when the view was destroyed or state saved.
+     */
+    private int selectedTab = TAB_AUDIO_TRACKS;
+
+    /**
+     * Creates the screen for the given group, opening on selectedTab (one of the TAB_ constants).
+     * The group id goes under "groupId", the key onCreateView reads.
+     */
+    public static GroupDetailsLoginFragment newInstance(String groupId, int selectedTab) {
+        GroupDetailsLoginFragment fragment = new GroupDetailsLoginFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("groupId", groupId);
+        bundle.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, unlike onCreateView, which runs again on every return
+        // from the back stack. Reading the argument here applies the requested tab only once.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_SELECTED_TAB, selectedTab);
+        }
+    }
 
 
     @Override
@@ -183,7 +234,7 @@
     /**
      * Clears both lists before refilling them, so a second call replaces the three tabs instead of
      * adding three more. Each call creates new fragment instances and a new adapter on the child
-     * fragment manager.
+     * fragment manager, and then shows selectedTab, kept within the tabs that exist.
      */
     private void initTab(FragmentGroupDetailLoginBinding binding) {
         fragList.clear();
@@ -205,6 +256,23 @@
         binding.vpGroupDetails.setAdapter(tabPagerAdapter);
         // Links the tab strip to the pager so that tapping a tab and swiping pages stay in step.
         binding.tabGroupDetails.setupWithViewPager(binding.vpGroupDetails);
+        // Without smooth scrolling, so the pager opens directly on the tab instead of sliding
+        // across the tabs before it.
+        binding.vpGroupDetails.setCurrentItem(clampTab(selectedTab), false);
+    }
+
+    /**
+     * Keeps a requested tab inside the tabs that exist: below the first gives the first, past the
+     * last gives the last.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= fragList.size()) {
+            return fragList.size() - 1;
+        }
+        return tab;
     }
 
     /**
@@ -223,8 +291,8 @@
 
     /**
      * Replaces the activity's frameContent container with the given fragment and adds the change
-     * to the back stack under backStackName, so pressing back returns here. Requires mContext to
-     * be a NavigationActivity.
+     * to the back stack under backStackName, so pressing back returns here, on the tab that was
+     * open (onDestroyView keeps it). Requires mContext to be a NavigationActivity.
      */
     private void updateDisplay(Fragment fragment, String groupId, String backStackName) {
         Bundle bundle = new Bundle();
@@ -243,7 +311,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (the fragment is in the back stack), onDestroyView already stored the tab.
+        if (getView() != null) {
+            rememberSelectedTab();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Copies the pager's current tab into selectedTab, but only once initTab has set an adapter
+     * on this view, so a view torn down before the details reply keeps the requested tab.
+     */
+    private void rememberSelectedTab() {
+        if (binding != null && binding.vpGroupDetails.getAdapter() != null) {
+            selectedTab = binding.vpGroupDetails.getCurrentItem();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken before the view goes, so initTab reopens this tab when the screen is rebuilt on
+        // returning from the back stack.
+        rememberSelectedTab();
         // cancel(true) allows the running request to be interrupted. Clearing the field afterwards
         // prevents a second cancel on a finished handle.
         if (task != null) {
